The user model carries the server's password-change code only as a raw number. Any code that needs to know whether to force a password change has to repeat the check that 1 or 2 means "yes". The model should answer that question itself, so the rule lives in one place.

Today needChangePasswd is a plain int with a getter and a setter. Its comment only covers how UserDao stores it and that it is 0 until set. The login flow decides whether to force a password change by checking getNeedChangePasswd() == 1 || getNeedChangePasswd() == 2. That rule about which codes count is known only to that caller. If another screen needs the same answer, it has to copy the two magic numbers, and the copies can drift apart.

I want a query method on User that returns needChangePasswd == 1 || needChangePasswd == 2. I considered turning the field into a boolean or an enum. I am not doing that, because the server sends an integer, UserDao writes it as decimal text and reads it back with Integer.parseInt, and the existing getter must keep returning the same int. A derived method leaves the field, its accessors, the stored column and the JSON shape untouched.

The method name matters for serialization. It must not start with get or is, or a bean-style mapper could pick it up as a property. ObjectMapperFactory maps fields only, so the JSON keys stay exactly the fields. The name needsPasswordChange adds nothing there either way, and I say so in its comment. I also extend the field comment so it records what 1 and 2 mean and points to the new method.

The method must give the same result as the existing caller check for every value:
- needChangePasswd 0, the default, gives false today and false from the method.
- 1 and 2 give true.
- Any other value, such as 3 or -1, gives false.

A unit test should pin down those four cases on a fresh User and after setNeedChangePasswd. Callers can move to the new method later. Nothing forces them to, since getNeedChangePasswd stays as it is.

@@ -31,7 +31,8 @@
     private String useCarHailing;
     /**
      * Written by UserDao as decimal text, e.g. 1 becomes "1", and read back with Integer.parseInt;
-     * 0 until set.
+     * 0 until set. The server sends 1 or 2 when the user has to change the password before going
+     * on; any other value means no change is required. needsPasswordChange answers exactly that.
      */
     private int needChangePasswd;
     /**
@@ -152,6 +153,15 @@
         this.needChangePasswd = needChangePasswd;
     }
 
+    /**
+     * Whether the server asks this user to change the password, which it signals with
+     * needChangePasswd set to 1 or 2. Any other value, the default 0 included, gives false. This is
+     * not a bean accessor, so it adds no JSON key and no stored column.
+     */
+    public boolean needsPasswordChange() {
+        return needChangePasswd == 1 || needChangePasswd == 2;
+    }
+
     public boolean getIsBullet() {
         return isBullet;
     }
